On a device with no browser, such as a locked-down tablet, the parent section can crash the app. Tapping the website button fails outright, and opening our store page fails when there is no store app either. In both cases the parent should still get to see the page, without leaving the app if necessary. Devices that have a store app or a browser should behave as they do now.

Both failures have the same cause. An ACTION_VIEW intent on a web address goes to startActivity with nothing to handle the case where no app accepts it. In openAppInStore the market address is tried first, and ActivityNotFoundException is caught, but the handler then makes a second startActivity call with the store's web address. An exception thrown inside a catch block is not caught by that same try, so it escapes. visitWebsite has no try at all, so its single startActivity call is exposed in the same way.

Catching the second exception and doing nothing would stop the crash, but the button would then appear dead, which is hardly better for a parent. Checking beforehand with resolveActivity is also weaker: package visibility rules on newer Android versions can hide a browser that is actually there, and the check would then change behaviour on healthy devices. Attempting the launch and reacting to ActivityNotFoundException is what openAppInStore already does for the market address, so I keep to that. The app has its own WebViewActivity, which takes an address and a back title, and that makes it a natural last resort.

Since both places need the same thing, I put it in one private helper, openWebPage. It tries the external app first and opens WebViewActivity only when none is found. openAppInStore calls it from its catch block with the store's web address, and visitWebsite calls it with the site address. The comment in openAppInStore saying the second startActivity is not guarded stops being true, so it has to be reworded along with the code.

Take a tablet with neither a store app nor a browser. Today openAppInStore fails on the market address, fails again on the web address, and the second ActivityNotFoundException ends the app. With the helper, that second failure opens the store's web address in WebViewActivity. For visitWebsite on a tablet without a browser, the present code throws on its only call, while the new code shows the site in the app. With a store app installed, the first call succeeds and the helper is never reached. With a browser but no store app, the helper's first call succeeds and sends the same intent as before.

A store page inside a web view may be less capable than in a browser, for instance if it tries to hand over to a store app, and how WebViewActivity treats such links still has to be checked. Tests should pin down three things: with no handler for web links, the website button starts WebViewActivity with the site address; with neither handler, the store path starts it with the store's web address; and with a browser available, the outgoing intent is still ACTION_VIEW on the unchanged address. The activity is started from BaseActivity by class, and nothing about that entry changes.

@@ -333,11 +333,24 @@
         // open your app on Google Play store using the Google Play Store app if installed, otherwise it should be opened in a browser
         try {
             // The market URL needs a store app to handle it; if none exists,
-            // ActivityNotFoundException falls back to the web URL. The second startActivity is not
-            // guarded.
+            // ActivityNotFoundException falls back to the web URL, which openWebPage can show even
+            // without a browser.
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.google_play_market_url, packageName))))
         } catch (anfe: ActivityNotFoundException) {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.google_play_store_url, packageName))))
+            openWebPage(getString(R.string.google_play_store_url, packageName))
+        }
+    }
+
+    // Function to open a web page in the browser
+    // OR inside the app if the device has no browser
+    private fun openWebPage(webURL: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(webURL)))
+        } catch (anfe: ActivityNotFoundException) {
+            // No app on this device can open web links, so show the page
+            // in the WebView Activity instead of crashing.
+            val backTitle = getString(R.string.back)
+            WebViewActivity.navigateToMe(this@ParentSectionActivity, webURL, backTitle)
         }
     }
 
@@ -456,8 +469,9 @@
         // Trigger music on selection
         MusicUtility(this@ParentSectionActivity).onSelection()
 
-        val uri = Uri.parse("https://www.kidsgames.example/")
-        startActivity(Intent(Intent.ACTION_VIEW, uri))
+        // Open the website in the browser, or inside the app if there is none
+        val webURL = "https://www.kidsgames.example/"
+        openWebPage(webURL)
     }
 
     // Function to Open Privacy Policy page
